When an access point is renamed but that access point is not in the device cache, the success handling falls through to the device branch. It writes the access point's new name onto the cached device, and also onto the device's only channel when it has just one. Pages refreshed by the change event then show the device under the access point's name until the cache is rebuilt. A successful rename should update only what was actually renamed. An access point missing from the cache should leave the cached device and channels untouched.

Today both rename paths end in the same helper, onRenamed. It works out which cached object to touch by looking at the cache, not at what was renamed. It fetches the cached device and calls getAp(deviceId, apId), then picks the first branch that fits. If the AP is found, it sets the AP name. Otherwise, if channelId is non-empty, it sets the channel field. Otherwise, if the device is cached, it sets the device name, and the channel name too when getChannels().size() is 1. After that it always posts DEVICE_INFO_CHANGED with only the device id in the bundle.

The flaw is in the AP case. saveName only takes the AP path when apId is non-empty, and the AP page never has a channelId. So if getAp returns null, the chain skips the AP branch, skips the channel branch, and lands on cached.setName(name). The AP may be missing from the cache because the list has not loaded it yet or because it was dropped. The cloud renamed the AP, but the cache now believes the device itself was renamed.

Here is a concrete case: deviceId "D1", apId "A1", no cached AP for that pair, and D1 cached with the name "Hall" and a single channel. The user saves "Garage" and the model reports success. Under the present lines, D1 becomes "Garage" and so does its only channel, and the event tells listeners D1 changed. Under the new lines, the AP update finds nothing to update, the device keeps "Hall", and the same event is still posted for D1. Listeners refresh and see the true state.

One fix the code invites is to test !TextUtils.isEmpty(apId) instead of ap != null at the top of the chain. That would work, but it repeats in a second place the dispatch that saveName already makes. Each TimedTaskHandler already knows which call it wrapped: the one in saveApName follows modifyApName, and the one in saveDeviceName follows modifyDeviceName. I would rather let each handler update the cache for its own target. So the AP handler calls an AP-only update. The device handler calls an update that chooses between channel and device by channelId, exactly as before. The shared tail, building the bundle and posting the event, moves into a small helper both call. The event's content and timing, before returnResult, stay as they are. A side benefit is that the device path no longer asks the cache for an AP with a null apId.

For the device path nothing changes in effect. When channelId is set, setChannelField(deviceId, channelId, name) runs. When it is not, the cached device gets the name, and its only channel gets it too in the single-channel case. The only difference is that the device lookup now happens inside the branch that needs it. For a cached AP the behaviour is also unchanged: setApName(name), then the event.

The class header says that onRenamed updates the cached entity. That stops being true once onRenamed is split, so the header has to say instead that each path's handler updates its own target. The comment inside the device handler about the cache update and the event coming before returnResult stays accurate and needs no change. The Javadoc that explains the single-channel rule moves with the device update.

Edge cases. An AP rename with a cached AP behaves exactly as today. An AP rename without one now leaves the cache alone instead of corrupting the device. A device rename never touches any AP, even if some AP were keyed oddly. The success-code-with-obj-false case and the error-tip case are untouched, because only the success body's call changes. Nothing outside this class calls onRenamed; it is private, and ModifyDeviceNameActivity only constructs the presenter.

A test should pin down several things. First, with apId set and getAp returning null, a successful rename leaves the cached device's name and single channel name unchanged and still posts DEVICE_INFO_CHANGED for deviceId. Second, with a cached AP, setApName receives the new name. Third, a device rename of a single-channel device still renames both the device and its channel. Fourth, a channel rename still goes through setChannelField.

@@ -2,9 +2,9 @@
  * Renames a device, one of its channels or an access point. parseIntent records the target ids,
  * and saveName takes the access point path when apId is set and the device or channel path
  * otherwise. Each path runs a TimedTaskHandler that shows a progress dialog while the model works.
- * On a confirmed success, onRenamed updates the cached entity and posts a DEVICE_INFO_CHANGED
- * event for the device before the view returns its result. canSave tells the view whether the name
- * may be saved.
+ * On a confirmed success, the handler of that path updates the cached entity of its own target
+ * and posts a DEVICE_INFO_CHANGED event for the device before the view returns its result.
+ * canSave tells the view whether the name may be saved.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -75,7 +75,7 @@
                         viewRef.get().showToastInfo(R.string.device_manager_save_success);
                         // The cache update and the change event happen before returnResult is
                         // called.
-                        onRenamed(deviceName);
+                        onDeviceRenamed(deviceName);
                         viewRef.get().returnResult();
                     }
                 } else {
@@ -108,7 +108,7 @@
                 if (msg != null && msg.what == 1) {
                     if ((boolean) msg.obj) {
                         viewRef.get().showToastInfo(R.string.device_manager_save_success);
-                        onRenamed(name);
+                        onApRenamed(name);
                         viewRef.get().returnResult();
                     }
                 } else {
@@ -127,24 +127,38 @@
     }
 
     /**
+     * The cached AP takes the name the cloud now holds, and the pages that show its device are
+     * told. An AP missing from the cache leaves the cached device and channels as they are.
+     */
+    private void onApRenamed(String name) {
+        DHAp ap = AppServices.getDeviceCacheManager().getAp(deviceId, apId);
+        if (ap != null) {
+            ap.setApName(name);
+        }
+        postDeviceInfoChanged();
+    }
+
+    /**
      * The cache takes the name the cloud now holds (a device of one channel names its channel
      * too), and the pages that show it are told.
      */
-    private void onRenamed(String name) {
-        DHDevice cached = AppServices.getDeviceCacheManager().getDevice(deviceId);
-        DHAp ap = AppServices.getDeviceCacheManager().getAp(deviceId, apId);
-        // The cache update goes to the most specific target: the AP if one is cached, else the
-        // channel when channelId is set, else the device itself.
-        if (ap != null) {
-            ap.setApName(name);
-        } else if (!TextUtils.isEmpty(channelId)) {
+    private void onDeviceRenamed(String name) {
+        // The channel takes the name when channelId is set, else the device itself.
+        if (!TextUtils.isEmpty(channelId)) {
             AppServices.getDeviceCacheManager().setChannelField(deviceId, channelId, name);
-        } else if (cached != null) {
-            cached.setName(name);
-            if (cached.getChannels().size() == 1) {
-                cached.getChannels().get(0).setChannelName(name);
-            }
-        }
+        } else {
+            DHDevice cached = AppServices.getDeviceCacheManager().getDevice(deviceId);
+            if (cached != null) {
+                cached.setName(name);
+                if (cached.getChannels().size() == 1) {
+                    cached.getChannels().get(0).setChannelName(name);
+                }
+            }
+        }
+        postDeviceInfoChanged();
+    }
+
+    private void postDeviceInfoChanged() {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", deviceId);
         // The event carries only the device id in its bundle.
